The tests for the my-activities screen repeat themselves in ways that make them hard to read and easy to break. The joined activity is set up separately in each test, its title is typed out over and over, and the step from a row's title to its list is written twice as the same long cast expression. If the row layout or the sample data changes, several spots must be corrected together. Each of these facts should be stated once, with both tests still exercising exactly the same steps, data and checks as today.

Both tests rest on one situation: a neighbour has published 社区义诊 and the logged-in user is already among its joiners. The first test builds that with a call to newActivity and then a put into joiners, with a comment saying why no join request is needed. The second builds the same thing on one chained line with no comment. The two differ only in the neighbour's phone number, 13900000082 in one and 13900000084 in the other, but I have to compare the lines argument by argument to see that.

The more fragile repetition is the way to the list. Both the tap on the row and the press on its withdraw button start from viewWithText(root, "社区义诊"), climb three parents and cast to a fully qualified android.widget.ListView. Only the first of these carries the comment about the three parents. If a wrapper is added to the row layout, the climb stops one level short, the cast fails in both places, and somebody who mends the commented one can easily miss the other.

I therefore put the lookup in a small method, clinicList, which takes the root view and returns the ListView, with the comment about the three parents next to the climb. ListView becomes an ordinary import, like View already is. I keep the lookup as a call made at each use and do not store its result in a local variable at the top of the test. The present code searches again after the detail screen has been started, and a stored reference would quietly change that if the screen ever rebuilt its list in between.

The setup becomes clinicJoinedBy, which takes the user id and the neighbour's phone number and returns the post. The phone number stays a parameter because the tests use different ones, and I do not want to alter the accounts they create. It returns the post because the first test keeps it in the variable joined, probably for checks after the withdrawal; the second test can ignore the result. The reason for writing into the joiners map directly moves into this method, so it now covers both tests.

I considered a setup method that runs before each test and does the login and the posting together. That does not fit well: the first test also publishes an activity of the user's own and opens the screen through fromMePage, while the second goes straight through Robolectric.buildActivity. Hiding the login would also hide the user id that both tests need. Explicit calls at the start of each test keep the scenario readable.

The titles become two constants, CLINIC and READING. A mistyped title in a wait would otherwise show up as a text that never appears, which looks like a fault in the screen. With a constant, a slip in the name fails to compile. The tab switching follows one pattern as well, a click on the tab button and then a wait for a title, so switchTab holds that pair. It reads the decor view from the activity it is given, which is the same view the first test holds as root.

Concrete values show that nothing shifts. For the user id me and the number 13900000084, the present line creates 社区义诊 with 86400 and 0 and puts 1 under me in joiners; clinicJoinedBy(me, "13900000084") makes the same calls with the same arguments in the same order. For the withdraw button, the present expression passes inRow the ancestor three levels above the title, the title and R.id.btn_cancel_lly; the new line passes the same three things.

In the restart test the decor view is fetched twice, once for the wait and once for the count. I fetch it once into root. The one point to watch is the order: it has to be read after act.recreate(), because a view taken before would belong to the destroyed activity and the wait would look at the wrong screen. The count must still be exactly 1, since this test exists to catch a list that shows the activity twice.

No new case is needed, because the behaviour under test does not change; what has to hold is that every existing wait and assertion remains. The first test must still visit the published tab and come back before it taps the row, so the comment explaining that order stays beside the second switchTab call. The new methods declare throws Exception, as both tests already do, so whatever the inherited helpers may throw passes through unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListView;
 
 import com.synebex.R;
 import com.synebex.activity.lifecircle.llsj.BoardsTestBase;
@@ -28,32 +29,30 @@
 /** 我的活动: the activities I joined and published; withdrawing from a joined one after visiting the other tab. */
 public class MyActiveActivityTest extends BoardsTestBase {
 
+    /** Title of the neighbour's activity, which the user has joined. */
+    private static final String CLINIC = "社区义诊";
+    /** Title of the activity the user published. */
+    private static final String READING = "我组织的读书会";
+
     @Test
     public void joinedAndPublishedActivitiesAndWithdraw() throws Exception {
         String me = loginNewUser("13900000081", "secret1");
-        BoardApi.Post joined = newActivity(neighbour("13900000082", "蒋领队").id, "社区义诊", 86400, 0);
-        // The join is written straight into the post's joiners map, keyed by user id, so no join
-        // request is needed.
-        joined.joiners.put(me, 1);
-        BoardApi.Post mine = newActivity(me, "我组织的读书会", 86400, 0);
+        BoardApi.Post joined = clinicJoinedBy(me, "13900000082");
+        BoardApi.Post mine = newActivity(me, READING, 86400, 0);
         MyActiveActivity act = fromMePage(R.id.btn_user_hdong, MyActiveActivity.class);
         View root = act.getWindow().getDecorView();
-        waitFor(root, "社区义诊");
+        waitFor(root, CLINIC);
 
-        click(act.findViewById(R.id.btn_active_pub));
-        waitFor(root, "我组织的读书会");
+        switchTab(act, R.id.btn_active_pub, READING);
         // The joined tab is shown again after a visit to the other tab, and the withdraw is done
         // only after that switch back.
-        click(act.findViewById(R.id.btn_active_join));
-        waitFor(root, "社区义诊");
-        // The ListView sits three parents above the row's title text.
-        tapRow((android.widget.ListView) viewWithText(root, "社区义诊").getParent().getParent().getParent(), "社区义诊");
+        switchTab(act, R.id.btn_active_join, CLINIC);
+        tapRow(clinicList(root), CLINIC);
         ComDetailAct detail = startedActivity(ComDetailAct.class);
         // The detail screen must be opened with plateId 3.
         assertEquals(3, detail.getIntent().getIntExtra("plateId", 0));
 
-        inRow((android.widget.ListView) viewWithText(root, "社区义诊").getParent().getParent().getParent(), "社区义诊",
-                R.id.btn_cancel_lly).performClick();
+        inRow(clinicList(root), CLINIC, R.id.btn_cancel_lly).performClick();
         idleUntil(() -> latestAlert() != null && latestAlert().isShowing());
         confirm(latestAlert(), "要加班");
         idleUntil(() -> "取消报名成功".equals(toast()));
@@ -67,12 +66,34 @@
     @Test
     public void tabsComeBackAfterRestart() throws Exception {
         String me = loginNewUser("13900000083", "secret1");
-        newActivity(neighbour("13900000084", "蒋领队").id, "社区义诊", 86400, 0).joiners.put(me, 1);
+        clinicJoinedBy(me, "13900000084");
         ActivityController<MyActiveActivity> act = Robolectric.buildActivity(MyActiveActivity.class).setup();
         // recreate destroys and rebuilds the activity, as a rotation would, and the list must not
         // show the activity twice afterwards.
         act.recreate();
-        waitFor(act.get().getWindow().getDecorView(), "社区义诊");
-        assertEquals(1, Collections.frequency(texts(act.get().getWindow().getDecorView()), "社区义诊"));
+        View root = act.get().getWindow().getDecorView();
+        waitFor(root, CLINIC);
+        assertEquals(1, Collections.frequency(texts(root), CLINIC));
+    }
+
+    /** A neighbour's activity with the user already among its joiners. */
+    private BoardApi.Post clinicJoinedBy(String me, String neighbourPhone) throws Exception {
+        BoardApi.Post clinic = newActivity(neighbour(neighbourPhone, "蒋领队").id, CLINIC, 86400, 0);
+        // The join is written straight into the post's joiners map, keyed by user id, so no join
+        // request is needed.
+        clinic.joiners.put(me, 1);
+        return clinic;
+    }
+
+    /** Presses a tab button and waits until the tab shows the given title. */
+    private void switchTab(MyActiveActivity act, int tabButton, String title) throws Exception {
+        click(act.findViewById(tabButton));
+        waitFor(act.getWindow().getDecorView(), title);
+    }
+
+    /** The list that holds the joined activity's row, looked up again on each call. */
+    private ListView clinicList(View root) throws Exception {
+        // The ListView sits three parents above the row's title text.
+        return (ListView) viewWithText(root, CLINIC).getParent().getParent().getParent();
     }
 }
